Namespace lookups go wrong as soon as a prefix is rebound. An outer prefix is handed out even when an inner element has bound it to a different URI. A scope that rebinds a prefix keeps a stale reverse entry. Writing inherited declarations lets an outer binding overwrite a nearer one. Generated prefixes can collide with a loaded `xmlns:ns0`. Non-namespace-aware `xmlns:p` attributes are also ignored on load.

Prefix and URI resolution should follow XML scoping: the nearest binding always wins, and a new prefix never replaces an existing one. Serialized documents then keep their meaning.

This class keeps two maps per element scope, prefixToUri and uriToPrefix, and chains each scope to its parent. Lookups fall back to the parent when the local map has no entry. That works while every prefix means the same thing everywhere. As soon as a prefix is bound to different URIs at different depths, or rebound within one scope, several methods give answers that disagree with how an XML processor would read the document. Construct drives most of this through getPrefix, getOrCreatePrefix, generatePrefix, setDeclaredNamespaces and setNamespacesExcept, so these wrong answers end up in serialized SOAP.

The first problem is getPrefix. When the local uriToPrefix has nothing for the URI, it returns whatever the parent returns, without checking whether that prefix still means the same URI here. Take a root that binds "a" to U1 and a child that binds "a" to U2. At the child, getPrefix(U1) finds nothing locally, asks the root, and gets "a". Inside the child, "a" resolves to U2, so any qualified name or xsi:type built with that prefix now names the wrong namespace. I want the outer answer accepted only if getUri(prefix), resolved from this scope, gives back the requested URI. In the example, the child's getPrefix(U1) becomes null. getOrCreatePrefix then generates a fresh prefix and declares it on the child, which is exactly what a correct serializer must do.

Returning null in that case is a deliberate simplification. A grandparent might bind some other prefix to U1 whose reverse entry was overwritten. I do not search the whole chain for such alternatives. The cost is an occasional extra declaration, never a wrong one. The recursion means the parent's answer has already been checked against the parent's own chain, so checking once more from this scope covers every intermediate level.

The second problem is inside a single scope. map puts the new pair into both maps but never cleans up the reverse map when a prefix gets a new URI. If "a" is mapped to U1 and then to U2 in the same scope, uriToPrefix holds U1 to "a" and U2 to "a". getPrefix(U1) then answers "a", which now means U2. map should take the previous URI from prefixToUri.put. If that URI differs and its reverse entry still names the rebound prefix, the entry should go. If another prefix in the same scope is still bound to the old URI, it takes over the reverse entry, so a scope that also has "b" bound to U1 still answers "b" for U1. The field comment describing the two-way lookup has to say this. The existing rule, that mapping a second prefix to the same URI makes the latest one win, stays as it is.

The third problem is setNamespacesExcept. It calls setDeclaredNamespaces on this scope, then recurses to the parent, which writes its own declarations onto the same element. setAttributeNS with an existing qualified name replaces the value. So with the child binding "a" to U2 and the parent binding "a" to U1, the element first gets xmlns:a=U2 and then has it overwritten with U1. The outermost binding wins, which is the reverse of scoping. I want each prefix written only once, from the nearest scope that binds it.

The cleanest way to do that is a private overload of setDeclaredNamespaces that takes a set of prefixes already written and skips those. The public method calls it with an empty set. Because a single scope's map has unique keys, the public method's behaviour stays exactly as before. setNamespacesExcept then walks from this scope up through the parents with one shared set and stops at ns or at the root. The old method wrote nothing when ns was this scope and otherwise wrote every level up to ns or the root. The loop condition keeps both properties, and Construct's call with the body's namespaces stays valid.

I considered reversing the order of the old recursion, writing ancestors first and this scope last, so the nearest binding lands last. That is a smaller change, but it keeps redundant attribute writes and depends on the DOM replacing values in place. An explicit written set states the rule directly, and the same helper needs no other changes.

The fourth problem is prefix generation. generatePrefix returns "ns" plus the root counter and never looks at what is already bound. A message loaded through load() may well carry xmlns:ns0 on the envelope. The first getOrCreatePrefix(U4) on the root would then produce "ns0", and declarePrefix would overwrite the xmlns:ns0 attribute and rebind ns0. Every element that used ns0 for its original URI, say U3, would change meaning. I want the counter to keep living at the root, so numbering stays unique across the chain, while the method called on some scope keeps drawing numbers until the candidate has no binding from that scope. In the example, 0 is drawn, getUri("ns0") returns U3, then 1 is drawn and "ns1" is free, so the result is "ns1".

To keep "only the root instance's counter is ever advanced" true, the climb to the root moves into a small private method that returns the next number. The public generatePrefix loops on it from the calling scope. Construct calls generatePrefix directly and still gets a string prefix back. The only difference is that the prefix is now free where it is asked for. Skipped numbers stay consumed, which is harmless.

Checking only the calling scope's chain is enough. A descendant that happens to bind the same prefix shadows ours for its own subtree, which is correct XML. The comment in getOrCreatePrefix that promises "ns0" and then "ns1" stays true for an empty document, but it needs a short qualification about prefixes already bound in scope. The javadoc of generatePrefix also needs to describe what the method now guarantees.

The last gap is in load(). Its comment explains that without namespace awareness the local name is null and the full attribute name is used. With that full name, only a literal "xmlns" is recognised. A non-namespace-aware DOM reports a prefixed declaration as name "xmlns:p" with a null namespace URI, so neither branch matches and the binding is silently lost. Later lookups for that prefix then fall through to the parent or return null. I will add a branch for a null URI and a name that starts with "xmlns:" and has something after the colon. The text after the colon becomes the prefix. A bare "xmlns:" is left alone so it cannot turn into a default-namespace binding by accident. Namespace-aware attributes still go through the existing XMLNS_NS branch, so nothing changes for them.

Several of these changes touch iteration and sets, so HashSet and Set need importing. The reverse-map repair walks prefixToUri's entries through Map.Entry, which is already available through the existing Map import. Everything else uses only what the class already has: getUri, the two maps, the parent link and Constants.XMLNS_NS.

Tests should cover each case separately. A child that rebinds a prefix must not get the parent's prefix back from getPrefix. getOrCreatePrefix at that child must declare a new ns prefix locally. Rebinding "a" from U1 to U2 in one scope must make getPrefix(U1) null, or "b" when "b" is also bound to U1 there. setNamespacesExcept with a shadowed prefix must leave the nearer URI on the target element. A scope loaded with xmlns:ns0 must receive "ns1" from getOrCreatePrefix. A non-namespace-aware element with xmlns:p must resolve getUri("p") after load(). An existing test that declares nothing should still see "ns0" and then "ns1".

@@ -1,8 +1,10 @@
 package com.garnetor.soap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Attr;
@@ -27,7 +29,8 @@
     private Element element;
     /**
      * Lookups go both ways. Mapping a second prefix to the same URI replaces the reverse entry, so
-     * getPrefix returns the latest one.
+     * getPrefix returns the latest one. Rebinding a prefix to another URI drops the reverse entry
+     * that still named it, falling back to another prefix of this scope bound to the old URI.
      */
     private Map prefixToUri;
     private Map uriToPrefix;
@@ -68,7 +71,8 @@
 	    Attr a = (Attr)nnm.item(i);
 	    String ln = a.getLocalName();
 	    String uri = a.getNamespaceURI();
-	    // Without namespace awareness the local name is null, so the full attribute name is used.
+	    // Without namespace awareness the local name is null, so the full attribute name is used
+	    // and a prefixed declaration is recognised by its "xmlns:" start.
 	    if (ln == null) ln = a.getName(); // is not namespace aware
 
 	    // Only a literal "xmlns" attribute declares the default namespace, stored under the empty
@@ -77,6 +81,8 @@
 		map("", a.getValue());
 	    else if (uri != null && uri.equals(Constants.XMLNS_NS)) // namespace declaration with binding to prefix
 		map(ln, a.getValue());
+	    else if (uri == null && ln.startsWith("xmlns:") && ln.length() > 6) // prefixed declaration, not namespace aware
+		map(ln.substring(6), a.getValue());
 	}
     }
 
@@ -107,7 +113,20 @@
     private void map(String prefix, String uri)
     {
 	debug.debug("Creating new mapping '"+prefix+"' as '"+uri+"'");
-	prefixToUri.put(prefix, uri);
+	String oldUri = (String)prefixToUri.put(prefix, uri);
+	if (oldUri != null && !oldUri.equals(uri)
+	    && prefix.equals(uriToPrefix.get(oldUri))){
+	    // the reverse entry of the old URI still names the rebound prefix
+	    uriToPrefix.remove(oldUri);
+	    Iterator entries = prefixToUri.entrySet().iterator();
+	    while(entries.hasNext()){
+		Map.Entry entry = (Map.Entry)entries.next();
+		if (oldUri.equals(entry.getValue())){
+		    uriToPrefix.put(oldUri, entry.getKey());
+		    break;
+		}
+	    }
+	}
 	uriToPrefix.put(uri, prefix);
     }
 
@@ -119,9 +138,22 @@
      */
     public void setDeclaredNamespaces(Element e)
     {
+	setDeclaredNamespaces(e, new HashSet());
+    }
+
+    /**
+     * Sets declared namespaces of this scope whose prefixes are not yet
+     * in written, and records them there.
+     * @param e Element that will contain set namespaces.
+     * @param written prefixes already written to the element
+     */
+    private void setDeclaredNamespaces(Element e, Set written)
+    {
 	Iterator prefixes = prefixToUri.keySet().iterator();
 	while(prefixes.hasNext()){
 	    String prefix = (String)prefixes.next();
+	    if (!written.add(prefix))
+		continue; // already written from a nearer scope
 	    if (prefix.length() == 0)
 		e.setAttributeNS(Constants.XMLNS_NS, "xmlns", getUri(prefix));
 	    else
@@ -140,12 +172,11 @@
     public void setNamespacesExcept(Namespaces ns, Element e)
     {
 	// Writes this scope and each ancestor until ns is reached. If ns is not an ancestor, every
-	// level up to the root is written.
-	if (ns != this){ // skip our own defined namespaces
-	    setDeclaredNamespaces(e);
-	    if (parent != null)
-		parent.setNamespacesExcept(ns, e);
-	}
+	// level up to the root is written. A prefix bound at several levels is written only once,
+	// from the nearest level, so an outer declaration never overwrites a rebinding.
+	Set written = new HashSet();
+	for(Namespaces scope = this; scope != null && scope != ns; scope = scope.parent)
+	    scope.setDeclaredNamespaces(e, written);
     }
 
 
@@ -173,8 +204,12 @@
     {
 	debug.debug("Get prefix for URI '"+uri+"' at "+element);
 	String prefix = (String)uriToPrefix.get(uri.intern());
-	if (prefix == null && parent != null)
-	    return parent.getPrefix(uri);
+	if (prefix == null && parent != null){
+	    prefix = parent.getPrefix(uri);
+	    // an outer prefix is usable only if no nearer scope rebinds it to another URI
+	    if (prefix != null && !uri.equals(getUri(prefix)))
+		return null;
+	}
 	return prefix;
     }
 
@@ -188,7 +223,7 @@
 	String prefix = getPrefix(uri);
 	if (prefix == null){
 	    // The prefix is numbered at the root but declared on this element. For example, the first
-	    // two calls give "ns0" and then "ns1".
+	    // two calls give "ns0" and then "ns1", unless one of those is already bound in this scope.
 	    prefix = generatePrefix();
 	    declarePrefix(prefix, uri);
 	}
@@ -196,13 +231,28 @@
     }
 
     /**
-     * Generates new unused prefix at topmost element
+     * Generates new prefix, numbered at topmost element and not bound in this scope
      * @return string containing a new prefix
      */
     public String generatePrefix()
     {
+	// Numbers come from the root counter, but a number whose prefix is already bound in this
+	// scope (for example a loaded xmlns:ns0) is skipped.
+	String prefix;
+	do {
+	    prefix = "ns"+nextPrefixNumber();
+	} while(getUri(prefix) != null);
+	return prefix;
+    }
+
+    /**
+     * Advances the counter of the topmost instance.
+     * @return next prefix number
+     */
+    private int nextPrefixNumber()
+    {
 	if (parent == null)
-	    return "ns"+(prefixNum++);
-	return parent.generatePrefix();
+	    return prefixNum++;
+	return parent.nextPrefixNumber();
     }
 }
